Follow data is cached per user and per cache type, and it can be looked up and replaced one type at a time. It can only be cleared per user, though: dropping the cached followed users also throws away the cached feed, which then has to be loaded again for no reason.

Please let callers clear one cache type for one user and leave that user's other cached data alone. All rows of that type should go, including duplicates. Clearing everything for a user, lookups and replacing must keep working exactly as they do now.

The cache is keyed by two things, the uid and the cacheType, and two of the three operations respect both. A lookup matches on uid and cacheType, and replaceCache selects the old rows with the same pair of conditions before it saves the new model. The odd one out is deleteByUid, whose query has a single condition, UID.eq(uid). Whatever types a user has cached, they all go together.

That matters because the two kinds of data are independent of each other. The callers in the follow repository store a JSON user list under type 2 and look up types 1 and 2 separately. If only one of them becomes stale, the sole way to drop it today is to drop both, so a perfectly good entry is lost and probably has to be fetched again.

There is a tempting workaround, which is to call replaceCache with a model whose data is empty. I don't like it. It leaves a row behind, so a later lookup finds a model instead of returning null, and any caller that treats a non-null result as usable data then has to cope with an empty string. Absence should be expressed by the row not being there.

So the need is a delete that takes the same key as the lookup. I name it deleteByUidAndType and give it the parameter order of findByUidAndType, cacheType first and uid second. Since one parameter is an int and the other a String, a swapped call doesn't compile, but matching the existing order still spares people from having to look it up.

I consider giving deleteByUid an extra argument, or a special type value meaning all types. Both blur a method whose meaning is clear now, and a magic value would have to be kept apart from real cacheType values forever. A separate method leaves the existing signature and its result untouched, which is what the present callers of deleteByUid rely on. Its doc comment just gains a pointer to the narrower operation.

The selection the new method needs already exists inside replaceCache: every row with this uid and this type, with no limit. Writing it out again would give the class three copies of the rule for which rows belong to one cache entry. I move it into a private queryByUidAndType and let replaceCache and the new method share it. The conditions stay UID first and CACHE_TYPE second, combined as before.

I don't build the delete on findByUidAndType, although the name fits. That method hands back models.get(0), a single row. The table can hold several rows for one uid and type, and deleting only the one a lookup prefers would uncover an older one, so the next lookup would return even staler data. Clearing has to work on the whole list.

The deletion itself is also written out twice at present, once in replaceCache and once in deleteByUid, with the same ProcessModelTransaction and the same call to delete() on each model. A third copy for the new method would be hard to justify. A private deleteAsync takes the loaded list and runs that transaction, and all three callers go through it. The check for a null or empty list moves in with it, so no transaction is started when nothing matches, just as now.

Take a user "u1" with two rows, _id 5 of type 1 and _id 6 of type 2. Under the present lines the only call available is deleteByUid("u1"); its query returns both rows, both are deleted, and a later lookup for type 1 comes back null even though nothing was wrong with that entry. With deleteByUidAndType(2, "u1") the query returns only the row with _id 6, the transaction deletes that one, and the row with _id 5 is still there for type 1.

For replaceCache nothing should change, and I check it with the same rows. Given a new model with uid "u1" and type 2, the present query yields the row with _id 6, the batch deletes it, and save() stores the new model. Through the two helpers the same uid and type reach the same conditions, the same single row ends up in the batch, and save() still follows on the calling thread without waiting.

Timing is the part callers need to know about. The rows are loaded on the calling thread, but the deletes run asynchronously, as they already do for the other operations. A lookup made immediately after the new method returns may therefore still see the old row. I say so in the method's doc comment rather than making this one delete synchronous, because a lone blocking variant would be a surprise beside the other two.

The same timing raises the question of a clear followed at once by a replace of the same type. The batch from the clear contains only models loaded before the new row existed, each deleted through its own key, so a freshly inserted row is not part of it. This is the argument the comment in replaceCache already makes, and I keep that comment next to the call it explains. Passing back a model that was itself loaded from the table is a different matter: it probably shares its key with a row in the batch. That is so today, and I leave it alone here.

If the type has no rows, the helper returns early and the call does nothing, which is the right result for clearing something that isn't cached. A type number nobody uses behaves the same way, so I add no validation; the lookup doesn't reject unknown types either. The class header also lists what the operations do, so it gains a mention of the new one.

A test should pin down the separation first: store types 1 and 2 for one user and type 2 for a second user, clear type 2 for the first, wait for the transaction, and expect only that one entry to be gone. A second case should insert two rows with the same uid and type and expect the lookup to return null after the clear. It is also worth confirming that deleteByUid still removes both types and that replaceCache leaves one row of its type, since both now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Stores cached follow data as one text value per user id and cache type in the FollowCacheModel
  * table, whose columns and SQL come from FollowCacheModelAdapter. Lookups match rows by uid and
  * cacheType. replaceCache deletes every row with that uid and type and then saves the new model,
- * and deleteByUid removes all rows for a uid. Deletes run as asynchronous DBFlow transactions over
- * rows loaded just before, while lookups and the save run on the calling thread.
+ * deleteByUidAndType removes the rows of one type for a uid, and deleteByUid removes all rows for a
+ * uid. Deletes run as asynchronous DBFlow transactions over rows loaded just before, while lookups
+ * and the save run on the calling thread.
  */
 package com.mirovex.v1.databases.model;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * 查询某个用户某一种类型的全部缓存数据
+     *
+     * @param cacheType 缓存数据的形式
+     * @param uid       用户的id
+     * @return 所有匹配的数据，不保证顺序
+     */
+    private static List<FollowCacheModel> queryByUidAndType(int cacheType, String uid) {
+        // Nothing in the table keeps uid and type unique, so this returns every matching row and
+        // not just the one that findByUidAndType would pick.
+        return SQLite.select()
+                .from(FollowCacheModel.class)
+                .where(FollowCacheModelAdapter.UID.eq(uid), FollowCacheModelAdapter.CACHE_TYPE.eq(cacheType))
+                .queryList();
+    }
+
+    /**
      * 根据不同类型（{@link #TYPE_PRIMARY}、{@link #TYPE_SECONDARY}）替换缓存：先删除同uid同类型的旧数据，再保存新数据
      *
      * @param followCacheModel 对应到缓存的数据表
@@ -112,32 +129,20 @@
         // The table's only constraint is the _id primary key, so INSERT OR REPLACE alone would add
         // a second row for the same uid and type. The matching old rows are therefore loaded here
         // so they can be deleted by their own _id.
-        List<FollowCacheModel> models = SQLite.select()
-                .from(FollowCacheModel.class)
-                .where(FollowCacheModelAdapter.UID.eq(followCacheModel.uid),FollowCacheModelAdapter.CACHE_TYPE.eq(followCacheModel.cacheType))
-                .queryList();
+        List<FollowCacheModel> models = queryByUidAndType(followCacheModel.cacheType, followCacheModel.uid);
 
-        if(models != null && models.size() > 0) {
-            // The deletes run asynchronously while save() below runs at once on this thread, so
-            // the two are not ordered against each other. The delete batch holds only the rows
-            // loaded above, with their own _id values, so a row that save() newly inserts is not
-            // among them.
-            FlowManager.getDatabase(DbTableSchema.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowCacheModel>() {
-                        @Override
-                        public void processModel(FollowCacheModel followDataModel, DatabaseWrapper wrapper) {
-                            followDataModel.delete();
-                        }
-                    }).addAll(models).build())
-                    .build()
-                    .execute();
-        }
+        // The deletes run asynchronously while save() below runs at once on this thread, so the
+        // two are not ordered against each other. The delete batch holds only the rows loaded
+        // above, with their own _id values, so a row that save() newly inserts is not among them.
+        deleteAsync(models);
         //更新数据
         FlowManager.getModelAdapter(FollowCacheModel.class).save(followCacheModel);
     }
 
     /**
-     * 根据uid删数据
+     * 根据uid删数据，该用户所有类型的缓存都会被删除；
+     * 只清除其中一种类型时使用{@link #deleteByUidAndType(int, String)}
+     *
      * @param uid 用户的id
      */
     public static void deleteByUid(String uid) {
@@ -147,17 +152,43 @@
                 .from(FollowCacheModel.class)
                 .where(FollowCacheModelAdapter.UID.eq(uid))
                 .queryList();
-        if(models != null && models.size() > 0) {
-            FlowManager.getDatabase(DbTableSchema.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowCacheModel>() {
-                        @Override
-                        public void processModel(FollowCacheModel followDataModel, DatabaseWrapper wrapper) {
-                            followDataModel.delete();
-                        }
-                    }).addAll(models).build())
-                    .build()
-                    .execute();
+        deleteAsync(models);
+    }
+
+    /**
+     * 根据uid和cacheType删数据，只删除该类型的缓存，该用户其他类型的缓存会保留。
+     * 删除是异步执行的，调用后立即查询仍可能查到旧数据
+     *
+     * @param cacheType 缓存数据的形式（{@link #TYPE_PRIMARY}、{@link #TYPE_SECONDARY}）
+     * @param uid       用户的id
+     */
+    public static void deleteByUidAndType(int cacheType, String uid) {
+        // All rows of the type are deleted. Removing only the one findByUidAndType returns would
+        // let an older duplicate show up in the next lookup.
+        deleteAsync(queryByUidAndType(cacheType, uid));
+    }
+
+    /**
+     * 在一个异步事务中删除给定的数据，没有数据时不做任何操作
+     *
+     * @param models 已经从数据表中查询出来的数据
+     */
+    private static void deleteAsync(List<FollowCacheModel> models) {
+        if(models == null || models.size() == 0) {
+            return;
         }
+
+        // Each model is deleted by its own _id, so rows that were not loaded into the list are
+        // left alone even if they match the same uid and type.
+        FlowManager.getDatabase(DbTableSchema.class)
+                .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowCacheModel>() {
+                    @Override
+                    public void processModel(FollowCacheModel followDataModel, DatabaseWrapper wrapper) {
+                        followDataModel.delete();
+                    }
+                }).addAll(models).build())
+                .build()
+                .execute();
     }
 
 }
